A quick second tap in the walkthrough is treated as a fresh decision. Double-tapping Next jumps over a page the user has barely seen. On the page before the last, the second tap can end up on Start and close the walkthrough. Tapping Skip or Start twice runs the ending twice, including opening the main screen on first run. One tap should do one thing: Next and Start should not respond while a page is still sliding into place, and the walkthrough should end only once. Skip must keep working at any moment.

The click handler assumes that every tap is made by someone looking at a page at rest. Next calls setCurrentItem with getCurrentItem() + 1, and anything that is not Next goes to finishWalkthrough. Neither path asks whether the previous tap has finished taking effect, so two taps in quick succession count as two separate choices.

For Next, the cause is the way ViewPager reports its position. Once laid out, setCurrentItem starts a smooth scroll, but the current item changes at once, not when the scroll ends. Take three pages and a user on position 0 who double-taps Next. The first click asks for 1, and getCurrentItem() already answers 1 while page 0 is still sliding away. The second click therefore asks for 2, and the middle page goes by without ever standing still. With the new check the second click finds the pager settling and is dropped, so the user stays on position 1.

The buttons make this worse near the end. onPageSelected calls updateButtons straight away, so on the move from position 1 to position 2 Start replaces Next while the last page is still arriving. If the layout puts both buttons in the same spot, which is probable but has to be checked, the second half of a double tap lands on Start and ends the walkthrough before the last page is read. Under the new lines that tap on Start is ignored until the page has come to rest.

The ending has the same weakness in another form. finishWalkthrough goes straight to recording the walkthrough as shown, then starts the main screen when needed and finishes. Finishing does not remove the window instantly, so a second click already waiting on Skip or Start can still be delivered and run all of it again. Recording twice is probably harmless, but on first run the main screen is requested twice. The isFinishing() check makes the second call return before it does anything.

For the paging half I want the pager itself to say when it is busy. The listener already registered for onPageSelected can also receive onPageScrollStateChanged, so I keep the latest state in a field and treat SCROLL_STATE_SETTLING as a page turn in progress. ViewPager reports settling inside the setCurrentItem call when it really starts an animation, so the state is in place before a second click can be handled. When no scroll is needed, no settling state is left behind, which a flag I set myself in the Next branch could not promise.

I consider three other ways and reject them. A fixed minimum time between clicks would need a number unrelated to how long the scroll lasts. Disabling the buttons during the scroll would probably make them flicker through their disabled look on every page and could move accessibility focus. Delaying updateButtons until the pager is idle would keep Next on screen over the last page during the slide, and it would still not stop a double tap in the middle from skipping a page.

Skip is deliberately exempt from the settling check. Someone who wants out has made that choice whichever page is sliding in, and a dead Skip button would be irritating. The condition is therefore written as any view other than Skip, which matches the existing structure where everything except Next ends the walkthrough. Skip is still covered by the finishing check, so it too acts only once.

There is a small cost after a swipe. Letting go of a drag also puts the pager into the settling state, so a tap on Next in that short moment is dropped as well. I accept this because the button set has already switched to a page that has not arrived, which is the same confusion as after a tap. Dragging itself does not count as turning, because the buttons then still belong to the selected page. The field starts as SCROLL_STATE_IDLE, so a newly created screen responds to its first tap.

The finishing check has one more effect worth knowing. If the screen is already closing for some other reason, such as the Back key, a late tap on Skip or Start no longer records anything or opens the main screen. That seems right to me, since the user has already left. The opening comment of the source describes what each click does, so it has to mention both limits, and the note on updateButtons should say that it runs before the page is at rest.

A test should click Next twice without letting the scroll finish and expect position 1, then let it settle, click again and expect position 2. Another should click Start while the last page is settling and expect the screen not to be finishing, and a third should click Skip during a scroll and expect that it is. Clicking Skip twice on a first-run start should request the main screen once. Any existing test that clicks Next repeatedly in one go may need to let the pager come to rest between clicks, which still has to be checked.

@@ -3,8 +3,9 @@
  * the business flag read from the intent. A page-change listener keeps the bottom buttons in step
  * with the current page, and the same update runs once at creation. Next moves one page forward.
  * Every other click ends the walkthrough: it records the walkthrough as shown for the matching
- * audience, starts the main screen when needed, then finishes. A screen view is reported to
- * analytics on each resume.
+ * audience, starts the main screen when needed, then finishes. One tap does one thing: while a
+ * page is still sliding into place only skip is answered, and once the walkthrough is finishing it
+ * is not ended a second time. A screen view is reported to analytics on each resume.
  */
 package mobi.jallenix.manzaning.activities;
 
@@ -39,6 +40,11 @@
     View btnSkip, btnNext, btnStart;
     private WalkthroughPagerAdapter mAdapter;
     private boolean isBusiness;
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants. A new
+     * pager is at rest and reports nothing until it first moves.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
             public void onPageSelected(int position) {
                 updateButtons(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling is reported from within setCurrentItem when it starts a smooth scroll,
+                // so it is known before the next click is handled.
+                pagerScrollState = state;
+            }
         });
         // The listener fires only on later page changes, so the buttons for the starting page are
         // set here.
@@ -74,7 +87,9 @@
     }
 
     /**
-     * On the last page next and skip give way to the start button.
+     * On the last page next and skip give way to the start button. This runs as soon as a page is
+     * selected, while it may still be sliding in, so start can appear under a finger that is
+     * tapping next; onClick ignores such a tap.
      */
     private void updateButtons(int position) {
         // Example: with 3 pages, position 2 is last, so next is GONE, skip is INVISIBLE (still
@@ -88,6 +103,12 @@
 
     @Override
     public void onClick(View v) {
+        // The pager's current item and the buttons already belong to the page that is arriving, so
+        // the second half of a double tap would pass over that page or start from it unread. Skip
+        // means the same on every page and is always answered.
+        if (v.getId() != R.id.btn_skip && isPageTurning()) {
+            return;
+        }
         if (v.getId() == R.id.btn_next) {
             // ViewPager clamps a position past the end, and next is hidden on the last page
             // anyway.
@@ -98,7 +119,20 @@
         }
     }
 
+    /**
+     * Whether a page is moving to its resting place, after next or after the end of a swipe. A drag
+     * in progress does not count, since the buttons then still match the selected page.
+     */
+    private boolean isPageTurning() {
+        return pagerScrollState == ViewPager.SCROLL_STATE_SETTLING;
+    }
+
     private void finishWalkthrough() {
+        // A click that was already waiting can still arrive after finish(); the walkthrough must
+        // not be ended, nor the main screen started, a second time.
+        if (isFinishing()) {
+            return;
+        }
         if (isBusiness) {
             Utils.setWalkthroughBeenShownBusiness(this);
         } else {
